The wrapper hands out an indexed namespace declaration prefix only through an overload called getNamespaceCount, which reads like a count. Let callers fetch the prefix as getNamespacePrefix(int), so namespace-handling code says what it means. Existing calls to the old overload must keep working unchanged.

Today getNamespaceCount(int index) returns m_context.getNamespacePrefix(index), a String holding a declaration prefix. Nothing about it counts anything. The result is correct, but the name is wrong: someone looking for the prefix that belongs with getNamespaceUri at the same index will not find it under a name that suggests a number, and someone reading a call to it will probably misread it. The JiBX context already uses the obvious name, so the wrapper should offer that name too.

I don't want to rename the overload outright. It is public, and it is probably part of the interface this class implements, so a rename could break code that compiles now. Marking it deprecated would be milder, but it would bring new compiler warnings to callers who have done nothing wrong. So I keep the old method, let it delegate to getNamespacePrefix(int), and have its Javadoc say plainly that it gives a prefix and which method is clearer to call. With the delegation, only one place talks to the context, and the two names cannot drift apart.

Take a start tag that declares xmlns:x="urn:one", with the context holding that declaration at index 0. At present getNamespaceCount(0) gives "x", while getNamespacePrefix(0) on the wrapper does not compile. Afterwards both give "x". An index the context rejects behaves the same under either name: the call is not wrapped, so whatever unchecked exception the context raises passes straight through. The new method still declares XMLException, matching the signature of the old one, so switching a call from one name to the other needs no change to its error handling.

A test should parse an element with two prefixed declarations and check that both methods agree at each index, and that getNamespaceUri at that index gives the matching URI. Code holding only the interface type probably won't see the new name until the interface gains it as well; that still has to be checked and is a separate step.

@@ -694,12 +694,30 @@
 	 * assigned by JiBX code to the same namespace. If a specified prefix
 	 * is already in use in the document, it is automatically remapped to
 	 * a different prefix value.
+	 * <p>
+	 * Despite its name this method returns a prefix, not a count. It gives
+	 * the same result as {@link #getNamespacePrefix(int)}, which is the
+	 * clearer one to call.
 	 *
 	 * @param	index	namespace declaration index
 	 * @return	namespace declaration prefix
 	 * @exception	XMLException	on error in parsing document
 	 */
 	public String getNamespaceCount(int index) throws XMLException {
+
+		// Kept under this name for existing callers.
+		return getNamespacePrefix(index);
+	}
+
+	/**
+	 * Get prefix of a namespace declared on the current element. This is the
+	 * prefix as used on the element in the document.
+	 *
+	 * @param	index	namespace declaration index
+	 * @return	namespace prefix declared at index
+	 * @exception	XMLException	on error in parsing document
+	 */
+	public String getNamespacePrefix(int index) throws XMLException {
 
 		// This yields the declaration prefix at index. The same index passed to getNamespaceUri
 		// gives the URI of that declaration.
